The autopilot settings handler hides its rules in bare literals scattered through one long lambda. The tag keys appear only as string literals at the point of reading. The accepted bounds, such as 72 000 for the delay, 16 for the hover height, 15 for the marker meta and 128 for the marker length, sit inside chains of paired comparisons. The marker pattern is a regex string handed to String.matches, so it is compiled again for every packet. Each rule and each key should be named once, next to its neighbours, and the range checks should read as ranges. Which messages are accepted or dropped must not change.

The scheduled task in the handler does two jobs. It reads the settings tag and checks every int and the marker text before any field is written. For waypoints it reads four ints under the keys "WaypointDelay", "WaypointStop", "WaypointDepart" and "WaypointHeight", checks them with one long condition, and then copies two booleans from "WaypointAuto" and "WaypointDirect". For other autopilots it reads "AutopilotTrigger", "RouteMarkerMeta" and "RouteMarker", checks the marker text against a regex, resolves a block, and checks the trigger and meta in a second long condition.

The weakness is in how these rules are written, not in what they are. Each range is spelled as two comparisons joined by `||`, for example `delay < 0 || delay > 72_000` and `depart < 1 || depart > 2`. Eight such comparisons are packed into one waypoint condition and four into the autopilot one. To see the accepted window for a value, I have to pair up the right `<` and `>` by eye. One flipped operator, such as `>=` where `>` belongs, would quietly shrink or widen the window, and nothing in the text would look out of place.

The numbers have no names. 72 000, 1, 16, 15 and 128 appear once each, 2 appears three times, and only the comments say what they mean. The keys are the same kind of problem. The client builds this tag and sends it to the server, so these strings are a small wire contract. Today they can only be found by reading through the body of the handler.

The regex has a cost of its own. `marker.matches(...)` on a String compiles a new Pattern on every call. It runs once per packet on the server thread, so this is not a real performance problem. It is still the outdated way to use a fixed expression: the usual idiom is a `static final Pattern`, compiled once, with `matcher(marker).matches()` at the point of use. That call is exactly what String.matches does inside, so the result is identical for every input.

My plan has three parts. First, I gather the keys and the bounds into private static final constants near the instance fields, each group under a short comment: the keys as the client writes them, and the bounds as inclusive limits. I also compile the marker pattern there. Second, I add a small private static helper, `inRange(value, min, max)`, which returns `value >= min && value <= max`. Third, I rewrite the two conditions as a chain of negated `inRange` calls and switch every tag read to the key constants. The nested Handler class is static and can call the outer class's private static members directly, so no qualifier is needed.

I want to keep the bounds inclusive, because every present check is inclusive at both ends. `delay > 72_000` rejects 72 001 and accepts 72 000. `marker.length() > 128` accepts exactly 128 characters, so the constant for it is a maximum of 128 and the comparison stays `>`. I leave the marker length as a plain `>` rather than forcing it through `inRange`. It has no lower bound of interest, because the regex already requires at least one character on each side of the colon.

I thought about going further and moving each branch into its own method that returns whether it applied. That would also remove the second `instanceof TileEntityWaypoint` test in the channel ternary. It would move the whole body of the task around, though, and it touches the ordering of authorization and the channel calls, which the comments stress. That is a different change. This one stays with the validation idiom and leaves the control flow exactly as it is.

I also considered an enum or a small table of key, minimum and maximum, checked in a loop. With only six ranged values, split across two kinds of tile, and with the marker checked separately, a table would be harder to read than the named constants. It would also hide the fact that the departure mode starts at 1 and not 0. So I give that value its own constant for the lower bound, and use 0 directly for the others.

Two examples from the waypoint path. A tag with delay 72 000, stop 2, depart 0 and height 16 fails today on `depart < 1`, and the task returns before writing anything. Under the new lines `inRange(0, 1, 2)` is false, its negation is true, and the task returns at the same point, again before any field is written. A tag with delay 100, stop 1, depart 2 and height 0 passes both versions. Each `inRange` call is true, so the chain of negations is false, and the fields are written as before.

Two examples from the other path. The marker "Stone" fails today because it has no colon. With the compiled pattern, `matcher("Stone").matches()` is false as well, so the task still returns. A marker "minecraft:stone" with meta 16 passes the text check in both versions. Today it is rejected by `meta > 15`, and under the new lines `inRange(16, 0, 15)` is false, so it is rejected at the same condition. The null and air checks on the resolved block stay in that condition unchanged, after the two range calls, so the short-circuit order does not change either.

The comments need a little care. The note that a missing WaypointDepart reads as 0 and fails the check is still true, and it still names the key correctly, so I keep it. The comment above the marker check still gives the right limit and the right examples. The comment on the trigger and meta still states their windows. I add a comment only where something new appears: over each group of constants, over the compiled pattern, and over the helper. Nothing in the file header goes stale.

A test should check the boundaries, because that is where a rewrite of comparisons goes wrong. For waypoints, 0 and 72 000 for delay should be accepted and -1 and 72 001 rejected. Stop should accept 0 and 2 and reject 3, depart should accept 1 and 2 and reject 0 and 3, and height should accept 16 and reject 17. For autopilots, trigger should accept 2 and reject 3, and meta should accept 0 and 15 and reject -1 and 16. A marker of exactly 128 valid characters should pass the text check and one of 129 should fail. An uppercase or colonless name should fail, as it does now.

Nothing outside the file depends on these new names. They are private, the message's fields and constructor are untouched, and the keys keep their exact strings, so the tag the client writes is read the same way. The only new import is java.util.regex.Pattern. The handler still returns null, still runs as a scheduled task, and accepts and rejects the same messages.

@@ -20,6 +20,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.regex.Pattern;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -33,6 +35,30 @@
 public final class MessageAutopilot implements IMessage {
     private BlockPos pos;
     private NBTTagCompound settings;
+
+    // Keys of the settings tag, as the client writes them.
+    private static final String KEY_DELAY = "WaypointDelay";
+    private static final String KEY_STOP = "WaypointStop";
+    private static final String KEY_DEPART = "WaypointDepart";
+    private static final String KEY_HEIGHT = "WaypointHeight";
+    private static final String KEY_AUTO = "WaypointAuto";
+    private static final String KEY_DIRECT = "WaypointDirect";
+    private static final String KEY_TRIGGER = "AutopilotTrigger";
+    private static final String KEY_MARKER = "RouteMarker";
+    private static final String KEY_MARKER_META = "RouteMarkerMeta";
+
+    // Inclusive bounds for the accepted settings. A value outside them drops the whole message.
+    private static final int MAX_DELAY = 72_000;
+    private static final int MAX_STOP_MODE = 2;
+    private static final int MIN_DEPART_MODE = 1;
+    private static final int MAX_DEPART_MODE = 2;
+    private static final int MAX_HOVER_HEIGHT = 16;
+    private static final int MAX_TRIGGER_MODE = 2;
+    private static final int MAX_MARKER_META = 15;
+    private static final int MAX_MARKER_LENGTH = 128;
+    // Lowercase namespace:path text, compiled once rather than on every message.
+    private static final Pattern MARKER_NAME =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     public MessageAutopilot() {}
 
@@ -77,38 +103,40 @@
                 // channels from their slots further down.
                 ChannelList channels = ChannelData.read(tag, 0);
                 if (tile instanceof TileEntityWaypoint) {
-                    int delay = tag.func_74762_e("WaypointDelay");
-                    int stop = tag.func_74762_e("WaypointStop");
-                    int depart = tag.func_74762_e("WaypointDepart");
-                    int height = tag.func_74762_e("WaypointHeight");
+                    int delay = tag.func_74762_e(KEY_DELAY);
+                    int stop = tag.func_74762_e(KEY_STOP);
+                    int depart = tag.func_74762_e(KEY_DEPART);
+                    int height = tag.func_74762_e(KEY_HEIGHT);
                     // Any value out of range drops the whole message before a field is written. A
                     // missing WaypointDepart reads as 0 and fails the check, because departure
                     // must be 1 or 2.
-                    if (delay < 0 || delay > 72_000 || stop < 0 || stop > 2
-                            || depart < 1 || depart > 2 || height < 0
-                            || height > 16) return;
+                    if (!inRange(delay, 0, MAX_DELAY)
+                            || !inRange(stop, 0, MAX_STOP_MODE)
+                            || !inRange(depart, MIN_DEPART_MODE, MAX_DEPART_MODE)
+                            || !inRange(height, 0, MAX_HOVER_HEIGHT)) return;
                     TileEntityWaypoint waypoint = (TileEntityWaypoint) tile;
                     // The two boolean flags have no range check and are applied as they are.
-                    waypoint.autoDepart = tag.func_74767_n("WaypointAuto");
-                    waypoint.directSignal = tag.func_74767_n("WaypointDirect");
+                    waypoint.autoDepart = tag.func_74767_n(KEY_AUTO);
+                    waypoint.directSignal = tag.func_74767_n(KEY_DIRECT);
                     waypoint.delay = delay;
                     waypoint.stopMode = stop;
                     waypoint.departMode = depart;
                     waypoint.hoverHeight = height;
                 } else {
-                    int mode = tag.func_74762_e("AutopilotTrigger");
-                    int meta = tag.func_74762_e("RouteMarkerMeta");
-                    String marker = tag.func_74779_i("RouteMarker");
+                    int mode = tag.func_74762_e(KEY_TRIGGER);
+                    int meta = tag.func_74762_e(KEY_MARKER_META);
+                    String marker = tag.func_74779_i(KEY_MARKER);
                     // The marker must be lowercase namespace:path text of at most 128 characters.
                     // For example, "minecraft:stone" passes, while "Stone" fails because it has no
                     // colon.
-                    if (marker.length() > 128
-                            || !marker.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
+                    if (marker.length() > MAX_MARKER_LENGTH
+                            || !MARKER_NAME.matcher(marker).matches())
                         return;
                     Block block = Block.func_149684_b(marker);
                     // The trigger must be 0 to 2 and the meta 0 to 15. The name must also resolve
                     // to a block that is neither null nor the excluded default.
-                    if (mode < 0 || mode > 2 || meta < 0 || meta > 15
+                    if (!inRange(mode, 0, MAX_TRIGGER_MODE)
+                            || !inRange(meta, 0, MAX_MARKER_META)
                             || block == null || block == Blocks.field_150350_a)
                         return;
                     tile.trigger = mode;
@@ -130,4 +158,9 @@
             return null;
         }
     }
+
+    // True when value lies between min and max, both included.
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
